The code that flies the product image to the cart carries settings that never take effect. The scale asks for 1200 ms although the whole flight runs for 800, the horizontal slide is told twice to keep its end position, and repeat counts are set to the value they already have. The two movements are also written out separately, so it is hard to see what really differs between them. Please simplify this so that only settings that matter remain and the distances are easy to follow. The flight on screen must stay exactly as it is.

When the first animation ends, the present code builds a scale, a horizontal translate and a vertical translate, and runs them in one AnimationSet. Only a few facts shape that flight: how far it goes each way, how each direction accelerates, how small the image gets and how long it takes. Those facts are mixed with several calls that have no influence, and a reader has to know how AnimationSet treats its children to tell the two apart.

The clearest case is the duration. The scale gets 1200 ms, then the set gets 800 ms, and a set with an explicit duration hands it to every child when it is initialised. The 1200 never plays, and the present comment beside the set's duration exists only to explain that. Somebody who wants a slower shrink would naturally change the 1200 and see nothing happen. Dropping the call removes the trap, and the comment then has to shrink to the part that is still true.

The fill flag is the same story with an extra twist. The slide is given fillAfter true, and after the drop is built the same call is made on ta again, where ta2 was probably meant. I don't want to "correct" the second call to ta2, because neither would count: the set has fillAfter set explicitly to false, and that also goes to each child. Removing both calls keeps the present result, whereas pointing one at the drop would only add another dead setting. The repeat count of 0 is the platform default for a fresh animation, so those calls can go too.

Once the dead calls are gone, the slide and the drop have the same shape: a TranslateAnimation starting from no offset, ending at some offset, with an interpolator. One small private builder taking the two offsets and the interpolator expresses that, and each movement becomes a single line stating its distance and its pace. The builder needs the Interpolator type as a parameter, which means one more import. I prefer this to a single TranslateAnimation covering both axes, since one animation has one interpolator, and the bend in the path comes from the drop accelerating while the slide stays linear.

The distances deserve names as well. Today the horizontal one goes through xBegin, which is zero minus the start x, and then adds a converted offset of 45 or 75 depending on whether serviceLin is gone. The result is really just the converted offset minus the start x. The vertical distance is called yBegin although it is used as the end of the drop. I move each calculation into its own private method and carry the worked examples over to them, so the numbers still sit beside the arithmetic they explain.

Take a start of x 300 and y 400, an end y of 1700, and a dip2px result of 135. Under the present lines xBegin is -300, xEnd is -165 and yBegin is 1300. Under the new ones the horizontal method returns 135 - 300, again -165, and the vertical one returns 1300. With serviceLin gone the value passed to dip2px is 45, otherwise 75, both before and after. Halfway through, at 400 ms, the slide has covered half of its 165 px and the drop a quarter of its 1300 px, in both versions.

Some things have to stay put. The order in which children join the set matters, because their transformations are combined and a scale applied at a different point would also scale the translation, so I leave scale, drop, slide as they are. The scale never sets an interpolator and keeps the default one. The set is still created with false, so each child keeps its own interpolator, and the finish listener is still attached to the set after the animation starts.

Nothing changes for other code. GoodsDetailActivity constructs this listener with the same five arguments, and CartAnimationEndListener reads its activity and imageView; neither the constructor nor the public fields are touched. The new methods are private, and serviceLin's visibility is still read once per flight, at the moment the first animation ends.

A test worth having would capture the AnimationSet passed to the view and check a duration of 800, three children in the order scale, vertical, horizontal, and fillAfter false on the set. Sampling the transformation at the start, middle and end would pin the distances and the bend, once with serviceLin gone and once with it visible. It should also initialise the set before inspecting children, because the duration and the fill flag only reach them at that point; checking a child straight after construction would show a difference that never reaches the screen.

@@ -10,6 +10,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -41,33 +42,17 @@
     public void onAnimationEnd(Animation animation) {
 
         ScaleAnimation sa = new ScaleAnimation(1.0f, 0.18f, 1.0f, 0.18f, -1, 0.0f, -1, 0.0f);
-        sa.setDuration(1200);
-        //开始坐标为出发点
-        int xBegin = 0 - startLocation[0];
-        // Example: startLocation[0] = 300 and Util.dip2px returning 135 give xEnd = -300 + 135 =
-        // -165, a 165 px slide to the left; the 45 or 75 is chosen by whether serviceLin is gone.
-        int xEnd = xBegin + Util.dip2px(activity.context,activity.serviceLin.getVisibility() == View.GONE ? 45 : 75);
-        // Vertical distance from start to end; a start y of 400 and an end y of 1700 give a 1300
-        // px drop.
-        int yBegin = endLocation[1] - startLocation[1];
-        TranslateAnimation ta = new TranslateAnimation(0, xEnd, 0, 0);
-        ta.setInterpolator(new LinearInterpolator());
-        ta.setRepeatCount(0);
-        ta.setFillAfter(true);
+        TranslateAnimation ta = buildMove(slideDistance(), 0, new LinearInterpolator());
         // The drop accelerates while the slide stays linear, so the combined path bends instead of
         // running straight.
-        TranslateAnimation ta2 = new TranslateAnimation(0, 0, 0, yBegin);
-        ta2.setInterpolator(new AccelerateInterpolator());
-        ta2.setRepeatCount(0);
-        ta.setFillAfter(true);
+        TranslateAnimation ta2 = buildMove(0, dropDistance(), new AccelerateInterpolator());
         // With false, each child keeps its own interpolator instead of sharing the set's.
         AnimationSet animation_set = new AnimationSet(false);
         animation_set.setFillAfter(false);
         animation_set.addAnimation(sa);
         animation_set.addAnimation(ta2);
         animation_set.addAnimation(ta);
-        // The set's 800 ms duration is pushed to each child, replacing the 1200 ms given to the
-        // scale.
+        // The set's 800 ms duration is pushed to each child.
         animation_set.setDuration(800);
         view.startAnimation(animation_set);
         animation_set.setAnimationListener(new CartAnimationEndListener(this));
@@ -76,4 +61,31 @@
     public void onAnimationStart(Animation animation) { }
     @Override
     public void onAnimationRepeat(Animation animation) { }
+
+    /**
+     * Horizontal distance in px; negative means a slide to the left. Example: startLocation[0] =
+     * 300 and Util.dip2px returning 135 give 135 - 300 = -165.
+     */
+    private int slideDistance() {
+        int endDip = activity.serviceLin.getVisibility() == View.GONE ? 45 : 75;
+        return Util.dip2px(activity.context, endDip) - startLocation[0];
+    }
+
+    /**
+     * Vertical distance in px from start to end; a start y of 400 and an end y of 1700 give a
+     * 1300 px drop.
+     */
+    private int dropDistance() {
+        return endLocation[1] - startLocation[1];
+    }
+
+    /**
+     * One movement of the flight, from no offset to the given one. Duration and fillAfter are not
+     * set here because the AnimationSet pushes its own values to each child.
+     */
+    private TranslateAnimation buildMove(int xDelta, int yDelta, Interpolator interpolator) {
+        TranslateAnimation move = new TranslateAnimation(0, xDelta, 0, yDelta);
+        move.setInterpolator(interpolator);
+        return move;
+    }
 }
